The shipment detail result carries the shipped quantity, the signed-for quantity, both unit prices and the signed amounts. Callers still have to work out for themselves what is waiting for signature on each line: the pending quantity, the pending amounts with and without tax, how far signing has got, and whether a line is complete or over-signed. That leaves every reconciliation caller repeating the same error-prone arithmetic, with null and scale handling that differs from one caller to the next. The result should answer these questions itself, without changing what is sent over the wire.

Today this result class is a plain Lombok @Data holder. For one shipment line it stores `qty` (实发数量), `confirmQty` (已签收数量), the tax-inclusive `price` and the tax-exclusive `netPrice`, the stored signed amounts `confirmAmt`, `confirmNetAmt` and `confirmTaxAmt`, and order-line figures such as `soQty`. It knows nothing beyond those raw values. The paging query in the reconciliation service returns pages of it, and reconciliation is exactly where people ask what has been shipped but not yet signed for. Nothing in the class answers that question.

So each caller has to subtract `confirmQty` from `qty` and price the rest itself. All the inputs are nullable `BigDecimal`s. A line nobody has signed for yet probably has a null `confirmQty` rather than a zero, so a naive subtraction throws. A naive "is it done" check with `equals` fails on scale: 5 and 5.00 are not equal under `BigDecimal.equals`. The class already warns about that scale-sensitive equals in its own comment on `docCls`. These are the mistakes that come from spreading the arithmetic over many callers, and the natural home for it is the class that owns the fields.

I want the derived figures on the class itself, but I do not want them in the wire format. The class is Serializable and sits in the api module, so it probably crosses a process boundary as JSON. Lombok getters plus swagger annotations define what goes over the wire. If I added `getUnconfirmedQty()` or `isFullyConfirmed()`, Jackson would start emitting new properties, and a receiver that deserializes the same class would meet properties with no setter. Whether every receiver tolerates unknown properties would still have to be checked.

I avoid that question entirely. The new methods carry no `get` or `is` prefix: `unconfirmedQty()`, `unconfirmedAmt()`, `unconfirmedNetAmt()`, `unconfirmedTaxAmt()`, `confirmRate()`, `fullyConfirmed()` and `overConfirmed()`. They are not bean properties, so the JSON, the swagger model and the Lombok-generated equals, hashCode and toString all stay exactly as they are. Java-object serialization stays the same too, because no instance field is added and `serialVersionUID` is untouched.

I also considered adding real fields such as a pending quantity, filled in by the query. That would change the stored format and the protocol, and it would need the mapper and the SQL to cooperate. It also opens the door to values that drift from `qty` and `confirmQty` after a setter call. Computing on demand from the existing fields keeps the figures consistent with whatever the fields hold at that moment.

The pending quantity is `qty` minus `confirmQty`, and a null `confirmQty` counts as zero, meaning nothing signed yet. If `qty` itself is null there is nothing to measure against, so the result is null rather than a made-up zero. When more has been signed than shipped, the raw difference goes negative. I clamp it to zero, because "pending" cannot be negative. The over-signed condition gets its own flag, `overConfirmed()`, so it is not silently lost.

For the pending amounts I have two obvious options. One is `qty × price − confirmAmt`. The other is pending quantity × unit price. The first mixes in whatever rounding was applied when `confirmAmt` was stored, and it breaks down whenever `confirmAmt` is missing even though `confirmQty` is present. I therefore price the pending quantity directly: pending quantity times `price` for the tax-inclusive figure, and times `netPrice` for the figure without tax. Both are rounded half up to a fixed scale of two, held in a private static `AMT_SCALE` constant. The pending tax is then the tax-inclusive pending amount minus the pending amount without tax, so the three always add up exactly. I deliberately do not derive it from `soTaxRate`, which would bring in a second rounding path.

The signed share is `confirmQty / qty`, rounded half up to four decimals via `RATE_SCALE`. When `qty` is null or zero there is no meaningful ratio, so it returns null instead of throwing an ArithmeticException. A ratio above 1 is left as is, because it is the honest signal of over-signing.

The two flags compare with `compareTo`, not `equals`, so 5 signed against 5.00 shipped counts as fully signed. A missing `qty` gives false for both flags. A shipped quantity of zero with nothing signed counts as fully signed, since nothing is outstanding. That is consistent with the pending quantity being zero for such a line.

Two small private helpers keep this readable. `orZero` reads a null quantity as zero. `pendingAmount` does the null checks, the multiplication and the rounding once, for either unit price. Both are private, so no caller can come to depend on them.

A worked example: with `qty` 10, `confirmQty` 6, `price` 11.30 and `netPrice` 10.00, every caller has to do the arithmetic today. Under the new methods the pending quantity is 4, the pending tax-inclusive amount is 45.20, the amount without tax is 40.00, the pending tax is 5.20, the signed share is 0.6000, and both flags are false. A second line with `qty` 3, a null `confirmQty` and `price` 1.005 gives a pending quantity of 3 and a signed share of 0.0000. Its pending amount is 3.015, which rounds half up to 3.02. With `qty` 5.00 and `confirmQty` 5, an `equals` check would say the line is not finished. `fullyConfirmed()` says it is, and `unconfirmedQty()` is 0.00.

The comments need to follow. The header says @Data builds equals, hashCode and toString from every field. That stays true, but it should now also say that the derived figures exist and are deliberately kept out of those and out of JSON. I also add short notes on the fields the figures are built from. `price` and `netPrice` get a note on how the pending amounts use them. `qty` is the baseline, and `confirmQty` is read as zero when missing. The stored signed amounts are not used as a subtraction base. The note on `soQty` matters most: it is the whole order line's quantity, which may be split over several shipments, so nobody should mistake it for the baseline of this line's pending figures. `confirmTaxAmt` gets a note that the pending tax is worked out independently of it. RoundingMode needs a new import.

One edge I leave as it is: I treat shipment quantities as non-negative. Whether some document class records returns with negative quantities still has to be checked. If one does, the clamp to zero would hide those lines, and the sign handling would need to follow the document class.

A test should pin down these cases. A null `confirmQty` is read as zero. A null `qty` gives null pending values and false flags. The clamp and `overConfirmed()` hold together when `confirmQty` exceeds `qty`. The scale-insensitive comparison treats 5 and 5.00 as equal. The half-up rounding gives 3.02 from 3.015. A zero `qty` gives a null signed share without throwing. The pending tax equals the difference of the two pending amounts. Finally, a test should check that the Jackson output of an instance has the same property names as before, so the wire contract stays demonstrably the same.

@@ -3,6 +3,10 @@
  * sales order header and line, the item, unit and prices, shipped and signed-for quantities and
  * amounts, order totals and tax, currency, tax class and contract. Lombok @Data builds getters,
  * setters, equals, hashCode and toString from every field, and the class is Serializable.
+ * On top of the fields it works out what is still waiting for signature: the pending quantity,
+ * the pending amounts with and without tax, the signed share of the shipped quantity and whether
+ * the line is fully or over signed. These are plain methods without a get or is prefix, so they
+ * are not bean properties and stay out of JSON, Swagger, equals, hashCode and toString.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -30,6 +35,16 @@
      */
     private static final long serialVersionUID = -355923060471833259L;
 
+    /**
+     * Scale of the derived pending amounts, rounded half up.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * Scale of the derived signed share, rounded half up, e.g. 0.6667.
+     */
+    private static final int RATE_SCALE = 4;
+
     @ApiModelProperty(value = "发货单明细ID")
     private Long id;
 
@@ -80,18 +95,36 @@
 
     private String uomName;
 
+    /**
+     * Tax-inclusive unit price; the pending tax-inclusive amount is the pending quantity times
+     * this price.
+     */
     @ApiModelProperty(value = "含税单价")
     private BigDecimal price;
 
+    /**
+     * Unit price without tax; the pending amount without tax is the pending quantity times this
+     * price.
+     */
     @ApiModelProperty(value = "未含税单价")
     private BigDecimal netPrice;
 
+    /**
+     * Quantity actually shipped on this line; every pending figure is measured against it.
+     */
     @ApiModelProperty(value = "实发数量")
     private BigDecimal qty;
 
+    /**
+     * Quantity signed for so far; a missing value is read as nothing signed yet.
+     */
     @ApiModelProperty(value = "已签收数量")
     private BigDecimal confirmQty;
 
+    /**
+     * Signed amounts as stored. The pending amounts are priced from the pending quantity instead
+     * of being taken as a difference, so rounding in the stored signed amounts does not leak in.
+     */
     @ApiModelProperty(value = "签收含税金额")
     private BigDecimal confirmAmt;
 
@@ -104,6 +137,10 @@
     @ApiModelProperty(value = "签收日期")
     private LocalDateTime confirmTime;
 
+    /**
+     * Quantity of the whole order line, which may be spread over several shipments; the pending
+     * figures use this line's qty and never soQty.
+     */
     @ApiModelProperty(value = "订单数量")
     private BigDecimal soQty;
 
@@ -116,6 +153,9 @@
     @ApiModelProperty(value = "订单税额")
     private BigDecimal soTaxAmt;
 
+    /**
+     * Signed tax as stored; the pending tax is worked out on its own from the pending amounts.
+     */
     @ApiModelProperty(value = "签收税额")
     private BigDecimal confirmTaxAmt;
 
@@ -159,4 +199,86 @@
     @ApiModelProperty(value = "三级名称")
     private String thirdCateName;
 
+    /**
+     * Quantity shipped on this line but not yet signed for: qty minus confirmQty, with a missing
+     * confirmQty read as zero. Never negative; an over-signed line gives zero, see
+     * {@link #overConfirmed()}. Returns null when qty itself is missing.
+     */
+    public BigDecimal unconfirmedQty() {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal pending = qty.subtract(orZero(confirmQty));
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+    }
+
+    /**
+     * Tax-inclusive amount still waiting for signature: the pending quantity times price,
+     * rounded half up to two decimals. Returns null when qty or price is missing.
+     */
+    public BigDecimal unconfirmedAmt() {
+        return pendingAmount(price);
+    }
+
+    /**
+     * Amount without tax still waiting for signature: the pending quantity times netPrice,
+     * rounded half up to two decimals. Returns null when qty or netPrice is missing.
+     */
+    public BigDecimal unconfirmedNetAmt() {
+        return pendingAmount(netPrice);
+    }
+
+    /**
+     * Tax still waiting for signature: the pending tax-inclusive amount minus the pending amount
+     * without tax, so the three pending amounts always add up. Returns null when either is missing.
+     */
+    public BigDecimal unconfirmedTaxAmt() {
+        BigDecimal amt = unconfirmedAmt();
+        BigDecimal netAmt = unconfirmedNetAmt();
+        if (amt == null || netAmt == null) {
+            return null;
+        }
+        return amt.subtract(netAmt);
+    }
+
+    /**
+     * Signed share of the shipped quantity, confirmQty divided by qty, rounded half up to four
+     * decimals; 1.0000 means fully signed and values above it mean over-signed. Returns null when
+     * qty is missing or zero, since there is nothing to divide by.
+     */
+    public BigDecimal confirmRate() {
+        if (qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return orZero(confirmQty).divide(qty, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the signed quantity has reached the shipped quantity. Compares by value, so 5 and
+     * 5.00 count as equal. A missing confirmQty counts as zero; a missing qty gives false.
+     */
+    public boolean fullyConfirmed() {
+        return qty != null && orZero(confirmQty).compareTo(qty) >= 0;
+    }
+
+    /**
+     * True when more has been signed for than was shipped, which the pending quantity clamps to
+     * zero. A missing qty gives false.
+     */
+    public boolean overConfirmed() {
+        return qty != null && orZero(confirmQty).compareTo(qty) > 0;
+    }
+
+    private BigDecimal pendingAmount(BigDecimal unitPrice) {
+        BigDecimal pending = unconfirmedQty();
+        if (pending == null || unitPrice == null) {
+            return null;
+        }
+        return pending.multiply(unitPrice).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
